The head, wind and room-pane images are split into two runs of slots: groups 1 to 4 start at 14 and heads 1 to 4 sit at 30 to 33, but groups 5 to 8 start at 69, heads 5 to 8 sit at 85 to 88, and panes 5 to 8 sit at 89 to 92 rather than after 60. Code that draws these images every frame has to turn a group, head or pane number into a slot, and today the only way to do that is to branch on which run it falls in. We want each of these to be a single indexed lookup, with slot values and existing names unchanged.

This interface is only constants, but the layout of the image slots shapes the code that reads them. Groups H1 to H4 have four consecutive slots each, from 14 up to 29, and the comment gives their start as 14 + 4 × (n - 1). Groups H5 to H8 start over at 69, with a second formula, 69 + 4 × (n - 5). The heads show the same break, with IMAGE_HEAD1 to IMAGE_HEAD4 at 30 to 33 and IMAGE_HEAD5 to IMAGE_HEAD8 at 85 to 88. So do the room panes, with IMAGE_SELECT_PANE1 to PANE4 at 57 to 60 and PANE5 to PANE8 at 89 to 92.

Because of this, code that has a group, head or pane number cannot compute the slot with one expression. It has to test whether the number is at most 4, or switch over eight cases, before it can index the image table. These images are the player heads, wind markers and room panes, so they are probably drawn on every refresh. DEFAULT_REFRESH_TIME is 200 and DEFAULT_FRAME_RATE is 5, and on a slow handset a branch or switch per seat per frame adds up. Beyond the cost, it is easy to get wrong. Applying the first formula to group 5 gives 14 + 16 = 30, which is IMAGE_HEAD1 and not IMAGE_H5_1.

One fix would be to renumber the slots so that all eight groups are contiguous. That would change the value of every name from 30 upward, and those values index the image table that the loader probably fills in a fixed order, so I leave the numbering alone. The other choice is a helper method, but an interface here cannot carry one that GameMidlet inherits in the file's style. A constant lookup table fits this file. It is one array load, it needs no branch, and it is built once when the interface initialises.

I add three tables, each indexed by number minus one. IMAGE_H_GROUP_FIRST holds the first slot of each wind group and is built from the existing names IMAGE_H1_1 through IMAGE_H8_1, so the nth wind image k is IMAGE_H_GROUP_FIRST[n - 1] + (k - 1). IMAGE_HEADS lists IMAGE_HEAD1 to IMAGE_HEAD8, and IMAGE_SELECT_PANES lists IMAGE_SELECT_PANE1 to IMAGE_SELECT_PANE8. Every entry names an existing constant rather than repeating a literal, so the tables stay correct if a slot ever moves. The head and group tables go right after IMAGE_HEAD8, where all the names they refer to are already declared. The pane table goes after IMAGE_SELECT_PANE8. I also update the file header, which lists what the interface collects, and the H5 comment, which now points readers to the table that covers both runs.

For example, group 7, image 3 currently needs a branch that picks the 69 base, giving 69 + 4 × 2 + 2 = 79. With the table it is IMAGE_H_GROUP_FIRST[6] + 2 = 77 + 2 = 79, which is IMAGE_H7_3. Pane 6 is IMAGE_SELECT_PANES[5] = 90, and group 3 is IMAGE_H_GROUP_FIRST[2] = 22, both matching the named constants. A number outside 1 to 8 now throws ArrayIndexOutOfBoundsException instead of quietly producing some other slot, which I think is the better failure.

Array fields in an interface are implicitly public static final, but their elements can still be written, so the comments say the tables are shared and must only be read. GameMidlet implements this interface, so the three new names become visible there unqualified. Before relying on them I still have to check that GameMidlet does not already declare a field with the same name, since that would shadow the table. The names I chose follow the file's IMAGE_ prefix and do not match any existing constant.

Nothing that exists changes. Every current constant keeps its name and value. The state comparisons, sound ids and record ids are untouched, and the test classes that compare state() with STATE_ names and read GameConfig.DEFAULT_SCORE or MGIECanvas.images[GameConfig.IMAGE_FLOWER] compile and behave as before. No stored format is involved, because the tables are derived at class initialisation and never saved.

A test should pin each table against the named constants. Each table should have length 8, and IMAGE_H_GROUP_FIRST[n - 1] + (k - 1) should equal the matching IMAGE_Hn_k for every n and k. Index 4 of each table should give 69, 85 and 89, which guards the seam between the two runs. Updating the drawing loops to use the tables is separate follow-up work in the classes that own them.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constants: timing values, player kinds, state ids, image slots, title and button
- * ids, audio and setting indices, sound ids and record ids. GameMidlet implements this interface,
+ * ids, audio and setting indices, sound ids and record ids, plus read-only lookup tables that map
+ * a head, wind group or room pane number to its image slot. GameMidlet implements this interface,
  * so names such as STATE_GAME and STATE_FLOW_LOGO appear there unqualified and drive
  * display.initState and the pause check. Several names share a value, so a value alone does not
  * always identify one name; image slot 40 and the sound ids 0 and 2 are examples.
@@ -116,7 +117,8 @@
 
 	/**
 	 * Groups H5 to H8 keep the same step from 69: group n from 5 to 8 starts at 69 + 4 × (n - 5),
-	 * so H7 starts at 77. HEAD5 to HEAD8 follow at 85 to 88.
+	 * so H7 starts at 77. HEAD5 to HEAD8 follow at 85 to 88. IMAGE_H_GROUP_FIRST and IMAGE_HEADS
+	 * below cover both runs, so a group or head number maps to its slot without a branch.
 	 */
 	public final static int IMAGE_H5_1 = 69;//东 pk
 	public final static int IMAGE_H5_2 = 70;
@@ -142,6 +144,26 @@
 	public final static int IMAGE_HEAD6 = 86;
 	public final static int IMAGE_HEAD7 = 87;
 	public final static int IMAGE_HEAD8 = 88;
+	
+	/**
+	 * First slot of each wind group, indexed by group number - 1: image k of group n is
+	 * IMAGE_H_GROUP_FIRST[n - 1] + (k - 1) for n from 1 to 8 and k from 1 to 4. The table hides the
+	 * jump from 29 to 69 between groups 4 and 5, so per-frame drawing can index instead of branch.
+	 * The array is shared; read it, never write to it.
+	 */
+	public final static int[] IMAGE_H_GROUP_FIRST = {
+		IMAGE_H1_1, IMAGE_H2_1, IMAGE_H3_1, IMAGE_H4_1,
+		IMAGE_H5_1, IMAGE_H6_1, IMAGE_H7_1, IMAGE_H8_1
+	};
+	
+	/**
+	 * Head slot for each head number - 1: heads 1 to 4 sit at 30 to 33, heads 5 to 8 at 85 to 88.
+	 * The array is shared; read it, never write to it.
+	 */
+	public final static int[] IMAGE_HEADS = {
+		IMAGE_HEAD1, IMAGE_HEAD2, IMAGE_HEAD3, IMAGE_HEAD4,
+		IMAGE_HEAD5, IMAGE_HEAD6, IMAGE_HEAD7, IMAGE_HEAD8
+	};
 	
 	public final static int IMAGE_ICON_BACK = 34;//back按钮图标
 	public final static int IMAGE_ICON_CANCEL = 35;//cancel按钮图标
@@ -185,6 +207,15 @@
 	public final static int IMAGE_SELECT_PANE6 = 90;//房间列表框
 	public final static int IMAGE_SELECT_PANE7 = 91;//房间列表框
 	public final static int IMAGE_SELECT_PANE8 = 92;//房间列表框
+	
+	/**
+	 * Room pane slot for each pane number - 1: panes 1 to 4 sit at 57 to 60, panes 5 to 8 at 89 to
+	 * 92. The array is shared; read it, never write to it.
+	 */
+	public final static int[] IMAGE_SELECT_PANES = {
+		IMAGE_SELECT_PANE1, IMAGE_SELECT_PANE2, IMAGE_SELECT_PANE3, IMAGE_SELECT_PANE4,
+		IMAGE_SELECT_PANE5, IMAGE_SELECT_PANE6, IMAGE_SELECT_PANE7, IMAGE_SELECT_PANE8
+	};
 	public final static int IMAGE_SELECT_PLAYER = 61;//玩家选择房间用幻灯片	
 	public final static int IMAGE_SELECT_POINTER = 93;//玩家选择房间用按钮格式图片	
 	public final static int IMAGE_SHEUNG = 62;//吃
